Two tests log in as another user and then have to restore the loading user and `cong` by hand. Each repeats its own try/finally. In `users` the login sits before the try, so a failed login would leave every later test running as the wrong user. Nothing checks that rights changed with `MUser.setUserCong` take effect at the user's next login, whether they are lowered or raised. I want one shared way to run a block as another user that always restores the loading user, even when the login fails. I also want cases covering rights changes between logins and that restore after a failed login.

The class loads the database once and shares it across all tests. Every test after a login switch relies on running as the loading user with `cong` current. Two tests switch today, `myCongregationsByPermission` and `users`, and each writes its own try/finally. The finally logs in with `TestDb.USER` and `TestDb.PASSWORD` and then calls `setCongregation(cong)`. The two copies are not placed the same way. In `myCongregationsByPermission` the `Session.login` for kati is inside the try. In `users` the `Session.login(TestDb.URL, "jaan", "uus")` is one line before the try. If that login throws, the finally never runs. The session is then left in whatever state the failed login produced, and every test the runner picks next would work under it.

That ordering is the weakness I want gone, along with the duplication that invites it. I will add a small helper, `asUser(name, password, body)`. It performs the login inside its own try and restores the loading user and `cong` in its finally. Because the login sits inside the try, restoration happens whether the login, the body or an assertion fails. The body needs to call DAO methods that throw `SQLException` and assertion methods. So it needs a functional interface whose method is declared `throws Exception`. The standard `Runnable` and `Supplier` do not allow that. I will declare a tiny nested interface, `AsUser`, with one method `void run() throws Exception`.

I could put the login outside the helper and only wrap the body. That would copy the `users` mistake into every future caller, so I reject it. I could also restore through a JUnit `@After` method that always logs back in. But that would log in again after every test, including the many that never switch user. It would also hide which tests depend on a switch. A helper called explicitly at the point of the switch keeps that visible, and it matches how the class already uses small static helpers like `user` and `right`.

Both existing tests will use the helper. In `myCongregationsByPermission` the four assertions move unchanged into the lambda. That includes the exact lists: `["Loetav", "Kirjutatav", "Hallatav"]` for the plain call, three for `Permission.Read`, `["Kirjutatav", "Hallatav"]` for Write and `["Hallatav"]` for Admin. The captured values are only the string constants and nothing local, so there is nothing to make effectively final. In `users` the body checks that Admin lists more than one congregation and that deleting `u.getId()` is refused. `u` is assigned once and already captured by other lambdas there, so it works inside the new lambda too. No assertion is dropped or loosened. A failed login for jaan still fails the test, because `asUser` rethrows after restoring.

The header comment of the class says tests that log in as another user restore "in a finally block". After the change that would mislead a reader looking for the finally. I will reword it to say the restore goes through the helper, which logs back in even when the login itself fails. The comment on the `cong` field says tests that switch login make it current again. That stays true, so it can stay.

Next is the gap in coverage. `setUserCong` is exercised in `userRights` by reading rows back with `listUserCongregations`. But nothing checks what a logged-in user then sees through `MCongregation.listMyCongregations`. That view is the one the application acts on. `myCongregationsByPermission` tests one fixed grant per congregation, never a change. I want a test where one user's rights on one congregation are lowered and then raised between logins, with each login checking the per-level lists.

The new test, `loweredRightsApplyAtNextLogin`, creates a congregation "Muudetav" with no deanery and a user "mati" with the fixed password "secret". It grants read and write without admin and logs in. Under Write the list is exactly `["Muudetav"]`, and under Admin it is empty. Next it calls `setUserCong` with read only and logs in again. Now Read gives `["Muudetav"]` and Write gives an empty list. Finally it grants all three and expects Admin to give `["Muudetav"]`. The exact lists rest on what `myCongregationsByPermission` already pins down. A user created by `user` with no access level lists only the congregations explicitly granted to it. Kati's lists contain neither "Test" nor anything else, although she was created in `cong`. So I can expect single-element lists rather than just containment.

One edge case is the ordering between `setUserCong` and the login. The grants are stored while logged in as the loading user, and only then does `asUser` switch. So the test runs as an administrator when it changes rights, the same way `myCongregationsByPermission` and `userRights` already do. Another edge case is whether `setUserCong` overwrites an existing row. `userRights` already shows that it does: setting all three rights false after read and write leaves no congregation with read access. So lowering write and raising admin should update the same row rather than conflict.

I also want one case for the helper's own promise, because that promise is the reason for introducing it. `asUserRestoresAfterFailedLogin` creates a user "toomas" and calls `asUser` with the wrong password "vale". The body is `fail(...)`, so if the login wrongly succeeded the test reports that the body ran. The test expects `SQLException` from the whole call. A deleted user's login throws `java.sql.SQLException` in `users`, and a wrong password probably fails the same way in `Session.login`. After the call it asserts that `Session.congregation().getId()` equals `cong.getId()`. It also asserts that `MUser.listMyUsers()` still contains "toomas", which needs the loading user's rights. Under the old `users` pattern, with the login before the try, neither restore step would run on such a failure.

Here is a concrete input. Suppose jaan's password change had not been stored, so `Session.login(TestDb.URL, "jaan", "uus")` throws. Under the present lines the exception leaves `users` before the try. The loading user is not logged back in and `cong` is not made current. The next test, say `userRights`, would then call `user("peeter", null)` with `Session.congregation()` from whatever the failed login left. Under the new lines the same failure runs the finally in `asUser`. The session is again the loading user with `cong`. `users` fails for its own reason, and `userRights` runs as it would on its own.

A second example is mati's middle login. Before that login the stored row for "Muudetav" reads read true, write false, admin false. `listMyCongregations(Permission.Read)` should give `["Muudetav"]` and `listMyCongregations(Permission.Write)` should give `[]`. That follows the same at-least-this-right rule the comment in `myCongregationsByPermission` states for kati. If the rights were cached per user across logins instead of reread, the Write list would still show "Muudetav", and the test would catch it.

Names other files rely on stay as they are. `user`, `right` and `congregation` keep their signatures and behaviour, and the other DAO test classes keep compiling and getting the same results. `asUser` and `AsUser` are package-visible like the other helpers, so those classes could use them later, but nothing forces them to. No new import is needed. `fail` comes from the existing static import of `org.junit.Assert`, and `SQLException` is already imported.

The new user names, mati and toomas, and the congregation "Muudetav" do not collide with names used elsewhere in the class. jaan, kati, peeter, tiit and tiina are taken, and so are the congregations "Loetav", "Kirjutatav", "Hallatav", "Muu" and "Võõras". Since the database is shared, that matters: a duplicate user name is refused, as `users` asserts.

@@ -2,8 +2,9 @@
  * Exercises the reference-data DAOs and user administration against a test database loaded once
  * for the whole class, so every test shares the rows the others create. The static cong holds the
  * congregation TestDb.reload made current. Small helpers build congregations, users and rights
- * rows. Tests that log in as another user restore the loading user and cong in a finally block so
- * later tests still run as that user.
+ * rows. Tests that log in as another user do so through asUser, which logs back in as the loading
+ * user and makes cong current again even when the login itself fails, so later tests still run as
+ * that user.
  */
 package eelk.koguja.lib.dao;
 
@@ -82,6 +83,26 @@
 		r.setWriteAccess(write);
 		r.setAdminAccess(admin);
 		return r;
+	}
+
+	/**
+	 * A test body run while logged in as another user; it may throw like the tests themselves.
+	 */
+	interface AsUser {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Logs in as the named user and runs body, then logs back in as the loading user and makes cong
+	 * current again, also when the login or the body fails.
+	 */
+	static void asUser(String name, String password, AsUser body) throws Exception {
+		try {
+			Session.login(TestDb.URL, name, password);
+			body.run();
+		} finally {
+			Session.login(TestDb.URL, TestDb.USER, TestDb.PASSWORD).setCongregation(cong);
+		}
 	}
 
 	@Test
@@ -153,8 +174,7 @@
 		// Grants one level per congregation: read only, read and write, and all three.
 		MUser.setUserCong(List.of(right(u.getId(), read, true, false, false), right(u.getId(), write, true, true, false),
 				right(u.getId(), admin, true, true, true)));
-		try {
-			Session.login(TestDb.URL, "kati", "secret");
+		asUser("kati", "secret", () -> {
 			// The expected list follows creation order, not name order.
 			assertEquals(List.of("Loetav", "Kirjutatav", "Hallatav"), names(MCongregation.listMyCongregations(), DomCongregation::getName));
 			assertEquals(3, MCongregation.listMyCongregations(Permission.Read).size());
@@ -162,11 +182,7 @@
 			// Each level keeps the congregations that have at least that right, so Read gives
 			// three, Write two and Admin one.
 			assertEquals(List.of("Hallatav"), names(MCongregation.listMyCongregations(Permission.Admin), DomCongregation::getName));
-		} finally {
-			// Logs back in as the loading user and makes cong current again, even if an assertion
-			// failed.
-			Session.login(TestDb.URL, TestDb.USER, TestDb.PASSWORD).setCongregation(cong);
-		}
+		});
 	}
 
 	@Test
@@ -480,15 +496,12 @@
 		u.setCongregationId(cong.getId() + 1000);
 		assertThrows(SQLException.class, () -> MUser.instance().modify(u));
 		// Logs in with the new password; after the access level set above, this user is expected
-		// to administer more than one congregation yet be unable to delete itself.
-		Session.login(TestDb.URL, "jaan", "uus");
-		try {
+		// to administer more than one congregation yet be unable to delete itself. Afterwards the
+		// loading user and cong are current again, under whom the deletion below succeeds.
+		asUser("jaan", "uus", () -> {
 			assertTrue(MCongregation.listMyCongregations(Permission.Admin).size() > 1);
 			assertThrows(SQLException.class, () -> MUser.instance().delete(u.getId()));
-		} finally {
-			// Restores the loading user and cong, under whom the deletion below succeeds.
-			Session.login(TestDb.URL, TestDb.USER, TestDb.PASSWORD).setCongregation(cong);
-		}
+		});
 		MUser.instance().delete(u.getId());
 		assertFalse(names(MUser.listMyUsers(), DomUser::getUsername).contains("jaan"));
 		// A deleted user can no longer log in.
@@ -525,4 +538,37 @@
 		// An unused congregation id gives an empty list even with empty filters.
 		assertTrue(MUser.congregationUsers(cong.getId() + 1000, "", "").isEmpty());
 	}
+
+	@Test
+	public void loweredRightsApplyAtNextLogin() throws Exception {
+		int c = congregation("Muudetav", null);
+		DomUser u = user("mati", null);
+		MUser.setUserCong(List.of(right(u.getId(), c, true, true, false)));
+		// As with kati, a new user lists only the congregations granted to it.
+		asUser("mati", "secret", () -> {
+			assertEquals(List.of("Muudetav"), names(MCongregation.listMyCongregations(Permission.Write), DomCongregation::getName));
+			assertTrue(MCongregation.listMyCongregations(Permission.Admin).isEmpty());
+		});
+		// Withdrawing write keeps read, so the next login sees the congregation only for reading.
+		MUser.setUserCong(List.of(right(u.getId(), c, true, false, false)));
+		asUser("mati", "secret", () -> {
+			assertEquals(List.of("Muudetav"), names(MCongregation.listMyCongregations(Permission.Read), DomCongregation::getName));
+			assertTrue(MCongregation.listMyCongregations(Permission.Write).isEmpty());
+		});
+		// Raising the same row to all three rights is seen at the next login as well.
+		MUser.setUserCong(List.of(right(u.getId(), c, true, true, true)));
+		asUser("mati", "secret", () -> {
+			assertEquals(List.of("Muudetav"), names(MCongregation.listMyCongregations(Permission.Admin), DomCongregation::getName));
+		});
+	}
+
+	@Test
+	public void asUserRestoresAfterFailedLogin() throws Exception {
+		user("toomas", null);
+		// A wrong password makes the login fail, so the body must not run.
+		assertThrows(SQLException.class, () -> asUser("toomas", "vale", () -> fail("body ran after a failed login")));
+		// The loading user and cong are current again, so listing users still works.
+		assertEquals(cong.getId(), Session.congregation().getId());
+		assertTrue(names(MUser.listMyUsers(), DomUser::getUsername).contains("toomas"));
+	}
 }
